The winner banner at the end of a wheel game stays up for a fixed four seconds, and nothing the user does on it can end it sooner. A host running several rounds has to sit through it every time before the settings panel returns. Let a tap on the banner end it early, with the same result as when it runs out. Ignore taps during its first second, so that a stray touch does not hide the winner. A banner closed by a tap must not disturb whatever is opened afterwards. Without a tap, it still lasts four seconds.

At the end of `showWinner`, the banner's whole ending lives inside one coroutine. It waits `delay(4000)`, clears `isShowingWinner` and `isPlaying`, switches to Main, cancels the light, hides everything, and for a room admin forces `wheelStatus` to 0 and calls `showSetting`. No click handling is attached there, so those four seconds are the only way the banner's own code ends it. For a viewer that is a small annoyance, but for an admin it is a forced pause before each new round.

The ending has to become something that two triggers can reach, namely the timer and a tap. I therefore want it in one private function, `finishWinner`, and both triggers should call it. Copying the hide sequence into a click listener would be shorter, but the admin branch would then exist twice, and the two copies could easily drift apart. With one function, a tap gives the same result as the timeout by construction.

Sharing the function is not enough, because the timer keeps running after a tap. Suppose an admin taps 1.8 seconds into the banner and gets the settings panel. If the timer still did its work at 4 seconds, it would hide the overlay, set `wheelStatus` back to 0 and call `showSetting` again, perhaps while the admin is typing a price or just after a new game has opened. The late timer must therefore recognise that its banner is already over.

Checking `isShowingWinner` inside the function looks like the obvious guard, but it is weaker than it seems. The flag says that some winner banner is up, not which one, so an old timer could end a later banner. Its own comment also says that a non-zero `showCommon` clears it, so the timer would then skip its work in a case where today it still hides the overlay. That would be a separate behaviour change, and nobody is asking for it here.

Cancelling the coroutine is the other candidate. It would depend on `CoroutinesUtil.launchIO` returning a cancellable job, which nothing here relies on so far and which I would have to check. A counter needs no such assumption. `winnerRound` goes up by one when a banner opens and by one more when it finishes, and each trigger passes in the value it started with. `finishWinner` returns at once when that value is no longer current.

Here is the first round with a tap at 1.8 seconds. Today the tap does nothing and the banner goes away at 4 seconds. In the new code the banner opens with `winnerRound` at 1, the tap calls `finishWinner(1)`, the counter becomes 2, and the flags and views are reset immediately. At 4 seconds the timer also calls `finishWinner(1)`, finds 2 and does nothing. Without any tap, the timer finds 1 and runs the same ending as before, at the same total of 4000 ms.

The winner appears straight after the loser banner, so a finger may already be on its way down. I therefore attach the listener only after the first 1000 ms, and the coroutine then waits the remaining 3000 ms. A tap at 0.5 seconds has no effect, while a tap at 1.2 seconds closes the banner. Attaching late also avoids comparing clock times inside the listener. Because the layout is reused between rounds, I clear the previous listener and reset `isClickable` when a banner opens; setting a null listener alone leaves a view clickable.

The flags are currently cleared on the IO thread, just before the switch to Main. With two triggers I prefer that the counter check, the counter increment and the flag changes all happen on the main thread, where clicks arrive as well. `finishWinner` is only called from there, so a tap and the timer cannot both pass the check, and no lock is needed. The practical difference for the timeout is only that the flags change together with the views.

One detail in `showWinner` has to survive. The block is passed to `showWeedOut` as its callback, and its last expression is the `launchIO` call. The result of such a callback probably decides whether the next queued stage is taken, so `launchIO` stays last and the counter and listener setup go before it. The signature of `showWinner` does not change either. The room container only constructs the view with its activity, so it needs no adjustment.

Some comments become false and have to be corrected with the behaviour. The one on `isShowingWinner` credits a delayed coroutine with clearing it, the one on `isPlaying` speaks of a banner delay, and the one on `showWinner` promises an ending after four seconds only. The overview at the top of the file also deserves a sentence about the tap. I name the two durations as constants, because the second wait is derived from both and bare numbers would hide that the total is still four seconds.

Two things should be checked on a device. The fireworks or another view may lie over `finishLay` and take the touch, which depends on the layout. Also, an admin who taps twice quickly could hit a control on the settings panel that appears under the finger. I accept that, since the panel replaces the banner just as abruptly on timeout today. I am not adding a visible hint about tapping, because it would need new translated text.

A test should pin down four cases. A tap before one second leaves `isShowingWinner` true. A tap after one second clears both flags and hides the overlay for a non-admin, or shows the settings panel for an admin. After such a tap, a price typed into the panel is still there once the original four seconds have passed, which proves that the old timer stays quiet. With no tap, the banner is still up shortly before four seconds and gone shortly after.

@@ -6,7 +6,7 @@
  * isShowingClose and isShowingSetting mark a screen that a status-0 showCommon must not hide. Play
  * runs one stage at a time: receiveStageMessage animates a stage, the wheel's end callback opens
  * showWeedOut or showWinner, and the weed-out banner calls receiveStageMessage again after two
- * seconds.
+ * seconds. The winner banner ends through finishWinner, either by timeout or by a tap on it.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -73,8 +73,8 @@
      */
     private var isShowingClose = false
     /**
-     * True during the four-second winner banner; cleared by its delayed coroutine or by a non-zero
-     * showCommon.
+     * True while the winner banner is up, four seconds at most; cleared by finishWinner or by a
+     * non-zero showCommon.
      */
     internal var isShowingWinner = false
     /**
@@ -84,7 +84,7 @@
     private var isShowingSetting = false
     /**
      * Guards receiveStageMessage so only one stage animates at a time; set when a stage starts,
-     * cleared after the weed-out or winner banner delay.
+     * cleared when the weed-out or winner banner ends.
      */
     internal var isPlaying = false
     /**
@@ -107,6 +107,22 @@
      * the root is visible.
      */
     private var shouldShowMorePlayerTip = false
+    /**
+     * Goes up when a winner banner opens and again when it finishes, so a timer or tap that
+     * belongs to a finished banner can be told apart. Touched on the main thread only.
+     */
+    private var winnerRound = 0
+
+    companion object {
+        /**
+         * How long the winner banner stays up when nobody taps it.
+         */
+        private const val WINNER_SHOW_MS = 4000L
+        /**
+         * How long the winner banner ignores taps after it opens.
+         */
+        private const val WINNER_MIN_SHOW_MS = 1000L
+    }
 
     /**
      * Returns true only when the typed price lies in [min, max] and is a multiple of 10. Otherwise
@@ -629,8 +645,8 @@
 
     /**
      * Plays the loser banner for loseUser first; its follow-up then shows the winner, bonus,
-     * rotating light and fireworks. After four seconds it clears the flags and hides everything.
-     * An admin then gets the settings panel again.
+     * rotating light and fireworks. The banner ends after four seconds, or earlier at a tap once
+     * it has been up for one second; both go through finishWinner.
      */
     override fun showWinner(user: RoomWheelUser?, loseUser: RoomWheelUser?) {
         showWeedOut(loseUser) {
@@ -670,27 +686,47 @@
             finishLightIv?.startAnimation(lightAnim)
             winnerFireworks?.startAnimation()
             finishLay?.visibility = VISIBLE
+            val round = ++winnerRound
+            // Drops the listener of the previous banner; a null listener alone would leave the
+            // layout clickable.
+            finishLay?.setOnClickListener(null)
+            finishLay?.isClickable = false
             CoroutinesUtil.launchIO {
-                // The flags are cleared on the IO thread before the switch to Main.
-                delay(4000)
-                isShowingWinner = false
-                isPlaying = false
+                delay(WINNER_MIN_SHOW_MS)
                 withContext(Dispatchers.Main) {
-                    lightAnim?.cancel()
-                    finishLay?.visibility = GONE
-                    hideAllChild()
-                    hide()
-                    if (RoomDataCenter.instance.isRoomAdmin()) {
-                        CommonInfoProvider.wheelCommonInfo?.run {
-                            RoomDataCenter.instance.gameWheelQueueEntity?.run {
-                                // Forcing status 0 is what stops showSetting from redirecting to
-                                // showCommon.
-                                wheelStatus = 0
-                            }
-                            showSetting(this)
-                        }
+                    finishLay?.setOnClickListener {
+                        finishWinner(round)
                     }
                 }
+                delay(WINNER_SHOW_MS - WINNER_MIN_SHOW_MS)
+                withContext(Dispatchers.Main) {
+                    finishWinner(round)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the winner banner opened as the given round: clears the flags and hides everything. An
+     * admin then gets the settings panel again. Does nothing when that banner has already
+     * finished, so the timer is harmless after a tap. Call it on the main thread.
+     */
+    private fun finishWinner(round: Int) {
+        if (round != winnerRound) return
+        winnerRound++
+        isShowingWinner = false
+        isPlaying = false
+        lightAnim?.cancel()
+        finishLay?.visibility = GONE
+        hideAllChild()
+        hide()
+        if (RoomDataCenter.instance.isRoomAdmin()) {
+            CommonInfoProvider.wheelCommonInfo?.run {
+                RoomDataCenter.instance.gameWheelQueueEntity?.run {
+                    // Forcing status 0 is what stops showSetting from redirecting to showCommon.
+                    wheelStatus = 0
+                }
+                showSetting(this)
             }
         }
     }
